The welcome screen opens MainActivity three seconds after onCreate no matter what has happened to it since. If the user presses Back or Home during that time, MainActivity still comes up over whatever they moved to, and a welcome screen recreated partway through starts a second full wait while the first still runs. The wait should count only while the welcome screen is visible, carry on with the time left when the user returns or the screen is recreated, and lead to MainActivity at most once. A request to move on that arrives while the screen is out of view should do nothing. An undisturbed launch must still take three seconds.

The wait today is a single Timer created at the end of onCreate and scheduled with WELCOME_TIMEOUT, which is 3000. After that schedule call onCreate ends, and the next member is the one that looks up the local address, so nothing around the timer ties it to the life of the screen. The tmrWelcome field keeps a reference, but at this point it is only assigned and scheduled. The task posts message 1 to handler, and handler acts on it whenever it arrives.

That is fine for a launch nobody touches and wrong for every other one. A Timer has its own thread and knows nothing of activities. If the user presses Back after one second, the activity is finished and destroyed, yet the timer still fires at 3000 ms and case 1 runs on behalf of a screen that no longer exists. The user who has just left the app sees it come back. Home has the same effect wherever the platform permits a start from the background.

Recreation is worse, because it doubles the wait. Suppose the activity is recreated 2000 ms in, by a rotation for instance. The old instance's timer still fires at 3000 ms. The new instance runs onCreate again and schedules another 3000 ms, so its own message arrives at about 5000 ms. Both instances handle message 1, and MainActivity is started twice, the second time on top of a screen the user may already be using. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background and restored also goes through onCreate again with the full wait.

What I want is a countdown that belongs to the screen: it runs while the screen is visible, stops when it is not, and remembers how much is left. Three pieces of state are enough. tmrWelcome is non-null exactly while the countdown runs, timeLeft holds the milliseconds left at the last start or stop, and countdownStart records when the current run began. Starting, stopping and asking for the time left become three small private methods, so the arithmetic sits in one place.

For the lifecycle hooks I keep the first start in onCreate, stop in onStop and start again in onRestart. Starting in onStart would look tidier, but onCreate is where the wait begins today, and leaving it there keeps an undisturbed launch identical. onRestart is only called on an instance that has been stopped, so it pairs exactly with onStop. I prefer onStop to onPause because a paused activity can still be in full view, for example under a dialog, and the wait is about what the user sees.

The obvious simplification is to drop the Timer and use a delayed message on handler, which could be withdrawn with removeMessages and would have no second thread to race with. I decide against it. The welcome activity is built under Robolectric through setup(), and there a delay on the main looper follows the simulated clock, while a Timer follows real time. Anything that waits for the navigation in real time would then probably stop seeing it. Keeping the Timer keeps that timing, at the price of one race that I have to close by hand.

The race is this. Timer.cancel() discards scheduled tasks but does not interrupt one that is already running. The task may have posted its message just before onStop, in which case removeMessages(1) in the stop method takes it out of the queue. It may also post just after that call, in which case the message survives. So case 1 first checks tmrWelcome and leaves the switch if it is null, because no running countdown means nobody is waiting for the screen to move on.

The same check gives the at-most-once guarantee. When message 1 is accepted, case 1 stops the countdown before doing anything else, which sets tmrWelcome to null and clears any further message 1 from the queue. Consider a late message that slips past onStop and is only handled after onRestart has started a new timer with almost nothing left. The first of the two messages navigates, and the second finds tmrWelcome null and is dropped. No separate flag is needed, and since tmrWelcome is only read and written on the main thread, no locking is needed either.

Take Home pressed at 1200 ms and a return a minute later. Under the present lines the message is handled at 3000 ms, while the user is elsewhere. Under the new lines onStop computes 3000 − 1200 and stores 1800 in timeLeft, nothing fires during the minute away, and onRestart schedules the task 1800 ms ahead. With Back at 1000 ms, onStop cancels the timer, onRestart never comes, and MainActivity is not opened at all.

For recreation the time left goes into the instance state. The order matters here, since newer Android versions call onSaveInstanceState after onStop and older ones before it. The method that reports the time left therefore answers in both situations: with the countdown stopped it returns timeLeft as it stands, and with it running it subtracts the time elapsed since countdownStart. In the rotation example at 2000 ms either order saves about 1000, the new instance reads it back in onCreate, and MainActivity opens once at about 3000 ms plus whatever the recreation itself takes.

The subtraction is floored at zero. If the timer was due just as the screen stopped, the elapsed time can exceed timeLeft by a few milliseconds, and Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero is legal and simply means the screen moves on as soon as the user is back. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time during the wait cannot stretch or shrink it.

There is one visible change for other code. handler is public, so something else could send it message 1. Today that always navigates; from now on it does so only while the countdown is running. On a visible welcome screen that has not yet moved on, this makes no difference. While the screen is stopped or already on its way out, the message is ignored, which is the behaviour I am after.

Several comments have to follow. The file header says onCreate schedules a Timer and should mention that the countdown stops and resumes. The description of WELCOME_TIMEOUT speaks of a delay between onCreate and the switch, which no longer holds once time out of view is left out. The note in front of the schedule call names WELCOME_TIMEOUT as the delay where it is now timeLeft, and the one on handler should say when message 1 counts.

A test should pin four things: an undisturbed launch starts MainActivity after three seconds; a launch stopped early starts nothing however long one waits; stopping and restarting leads to exactly one start; and an instance built from a saved state holding a short remainder starts after that remainder rather than after 3000 ms. Under Robolectric elapsedRealtime() follows the simulated clock, so a test of the remainder has to advance that clock before stopping the activity, otherwise timeLeft stays at 3000.

@@ -2,7 +2,8 @@
  * Shows the welcome layout for three seconds and then opens MainActivity, while background threads
  * restore the stored login and report a startup trace. onCreate starts either a password login or
  * a lookup by stored user ID when AppApplication.mUser has no ID yet. It also records whether this
- * launch runs a new version code, then schedules a Timer whose task posts message 1 to handler.
+ * launch runs a new version code, then starts a countdown: a Timer whose task posts message 1 to
+ * handler. The countdown stops while the screen is not visible and resumes with the time left.
  * handler runs on the main thread, so navigation and finish() happen there; the login threads
  * write AppApplication.mUser on their own and navigation does not wait for them.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +47,25 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Delay in milliseconds between onCreate and the switch to MainActivity.
+     * Time in milliseconds the welcome screen is visible before the switch to MainActivity.
      */
     private int WELCOME_TIMEOUT = 3000;
+    /**
+     * Key of the time left in the saved instance state.
+     */
+    private static final String STATE_TIME_LEFT = "welcomeTimeLeft";
+    /**
+     * Non-null only while the countdown is running; used on the main thread only.
+     */
     private Timer tmrWelcome;
+    /**
+     * Milliseconds that were left when the countdown was last started or stopped.
+     */
+    private long timeLeft = WELCOME_TIMEOUT;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private long countdownStart;
     private SharedPreferencesUserHelper sp;
     private Gson gson;
     /**
@@ -90,8 +107,43 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen only waits for what the previous instance had left.
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, WELCOME_TIMEOUT);
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached after Back, so a screen the user has left never opens MainActivity.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the Android version; getTimeLeft covers both.
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+    }
+
+    /**
+     * Starts the countdown with the time left; does nothing when it is already running.
+     */
+    private void startCountdown() {
+        if (tmrWelcome != null) {
+            return;
+        }
+        countdownStart = SystemClock.elapsedRealtime();
         tmrWelcome = new Timer();
-        // The task runs on the Timer's own thread after WELCOME_TIMEOUT, so it posts to handler
+        // The task runs on the Timer's own thread after timeLeft, so it posts to handler
         // rather than starting the activity itself.
         tmrWelcome.schedule(new TimerTask() {
             public void run() {
@@ -105,7 +157,30 @@
                     e.printStackTrace();
                 }
             }
-        }, WELCOME_TIMEOUT);
+        }, timeLeft);
+    }
+
+    /**
+     * Stops the countdown, remembers the time left and drops a message 1 that is still queued.
+     */
+    private void stopCountdown() {
+        if (tmrWelcome == null) {
+            return;
+        }
+        timeLeft = getTimeLeft();
+        tmrWelcome.cancel();
+        tmrWelcome = null;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * @return milliseconds left of the countdown, never negative
+     */
+    private long getTimeLeft() {
+        if (tmrWelcome == null) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.elapsedRealtime() - countdownStart));
     }
 
     /**
@@ -198,7 +273,8 @@
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the main
-     * looper. Only what 1 leads anywhere; the 0 sent by the login threads falls to default.
+     * looper. Only what 1 leads anywhere, and only while the countdown is running; the 0 sent by
+     * the login threads falls to default.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -206,6 +282,12 @@
                     WelcomeActivity.this);
             switch (msg.what) {
                 case 1:
+                    // cancel() does not stop a task that is already running, so its message can
+                    // still arrive after the countdown was stopped.
+                    if (tmrWelcome == null) {
+                        break;
+                    }
+                    stopCountdown();
                     // Defaults to true when the key has never been written.
                     boolean mIsFirstRun = WelcomeActivity.this.getSharedPreferences(
                             "GGHFirstRun", Activity.MODE_PRIVATE).getBoolean(
